The other-ID upload sends the holder name, ID number and business type exactly as the caller passes them. A blank name, an ID number with stray spaces, or a missing business type still triggers the loading message, the image conversion and a full server round trip. The user gets no clear reason for the rejection, or bad data is stored. The helper should clean these fields first: surrounding spaces trimmed, all whitespace removed from the ID number. It should reject empty fields at once through the listener's failure callback, with a specific message and no network work.

Today otherIdInfoUpdate checks network and token, posts message 1, and then on the pool thread converts the image and calls uploadOtherCard with idCardName, idCard and businessType untouched. The only input check is for the image: message 6 is posted when both the converted base64 and imageUrl are empty. Nothing looks at the three text fields. A name made only of spaces, an ID number typed with spaces between groups, or a null business type all reach the API as they are. Any judgement on them comes back only as a server code in the ThumbnailResponse, which onResult turns into onFailure with whatever message the server picked.

The need follows from what this helper is for. It exists to submit one ID record, so it is the right place to make sure that record is well formed before spending a request on it. The activity that uses it builds its listener inline and probably fills the fields from OCR or user input. That kind of input often carries leading or trailing blanks and spaced-out number groups.

I want two things. First, normalisation: trim the name and the business type, and strip every whitespace character from the ID number, since spaces are never part of an ID number and OCR or manual entry often adds them. Second, fast rejection: if the name, number or type is empty after normalisation, call onFailure right away. The call uses a local code and a message that names the field, and the method returns before checkNetwork, before message 1 and before any thread-pool work. The cleaned values are the ones passed to uploadOtherCard.

I considered doing the check inside the Runnable next to the image check and posting a handler message, like message 6. I decided against it. The text fields need no I/O, so nothing is gained by deferring them to the pool. Posting message 1 and then a failure would flash the loading state for no reason. I also don't know how the base class handles messages other than 5, and the listener's onFailure(long, String) already exists for exactly this. So the check runs synchronously on the calling thread. That is probably the main thread, since the helper is driven from an activity. The failure callback then arrives on the same thread it would arrive on through the handler.

I am leaving the image check as it is. The "neither image nor URL" case needs the conversion result to decide, and moving part of it forward would change when message 6 is posted. The task does not ask for that.

For the code I pick -1L, held in a constant. Success in onResult is 0 and login timeout is 10008, so a negative value is clearly local and cannot be confused with those two. Callers that switch on server codes will fall into their generic failure branch, which is the reasonable place for it. The messages are fixed strings per field, so a caller can show them or log them.

Edge cases. A null argument is treated like an empty one, because the normalisers map null to "" and the check then rejects it. Before, a null businessType went straight into uploadOtherCard. An ID number that is only whitespace becomes "" and is rejected. A name with inner spaces keeps them, because only the ends are trimmed; inner spaces are legitimate in names. If no listener is attached, the rejection is silent, which matches onResult ignoring responses without a listener. The early return still skips the network call, so nothing is sent either way.

Two examples. Take idCardName "  Name  ", idCard " AB 1234 " and businessType "2". Today those strings go to uploadOtherCard unchanged. With the change they go as "Name", "AB1234" and "2", and everything after that (message 1, conversion, messages 4, 5 and 6) behaves as before. Now take an idCardName of three spaces with valid other fields. Today message 1 is posted, the image is converted and the server decides. With the change, onFailure is called once with -1 and "ID holder name is empty", and no message is posted.

Besides the method body, the anonymous Runnable has to capture the normalised final locals instead of the raw parameters. The class header comment, which describes otherIdInfoUpdate as starting with the network and token checks, has to mention the new first step. A test should pin down several things: that each empty field produces exactly one onFailure with the matching message and no uploadOtherCard call; that checkNetwork is not consulted on rejection; and that " AB 12 34 " reaches the API as "AB1234" while a padded name arrives trimmed.

@@ -1,7 +1,10 @@
 /*
  * Uploads an image of another kind of ID, with the holder name, ID number and business type, and
- * reports the resulting image URL to an ILocalOtherIdInfoUpdateListener. otherIdInfoUpdate checks
- * network and token and posts message 1. On the thread pool it converts the image at imagePath and
+ * reports the resulting image URL to an ILocalOtherIdInfoUpdateListener. otherIdInfoUpdate first
+ * trims the text fields and strips whitespace from the ID number; an empty holder name, ID number
+ * or business type is reported at once through onFailure with CODE_INVALID_INPUT and nothing is
+ * sent. It then checks network and token and posts message 1. On the thread pool it converts the
+ * image at imagePath and
  * calls uploadOtherCard. Message 6 is posted when neither an image nor a URL is available, and 4
  * for a null response. Message 5 carries the ThumbnailResponse, which onResult maps to onSuccess,
  * onLoginTimeout or onFailure.
@@ -19,6 +22,13 @@
 import com.galravo.sdk.local.business.listener.ILocalOtherIdInfoUpdateListener;
 
 public class LocalOtherIdInfoUpdateHelper extends LocalBaseHelper {
+
+    /** Local failure code for input rejected before any request is made. */
+    private static final long CODE_INVALID_INPUT = -1L;
+
+    private static final String MSG_EMPTY_NAME = "ID holder name is empty";
+    private static final String MSG_EMPTY_ID_NUMBER = "ID number is empty";
+    private static final String MSG_EMPTY_BUSINESS_TYPE = "Business type is empty";
 
     private ILocalOtherIdInfoUpdateListener otherIdInfoUpdateListener;
 
@@ -61,6 +71,17 @@
                                   final String idCardName,
                                   final String idCard,
                                   final String businessType) {
+        // Text fields are normalised and checked before any network work, so a missing field is
+        // reported at once through onFailure instead of after a round trip.
+        final String name = normalizeText(idCardName);
+        final String idNumber = normalizeIdNumber(idCard);
+        final String type = normalizeText(businessType);
+        String invalidReason = findInvalidField(name, idNumber, type);
+        if (null != invalidReason) {
+            reportInvalidInput(invalidReason);
+            return;
+        }
+
         if (checkNetwork() && checkToken()) {
             handler.obtainMessage(1).sendToTarget();
             ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -75,7 +96,7 @@
                         return;
                     }
 
-                    ThumbnailResponse thumbnailResponse = new LocalApiServiceImpl(context).uploadOtherCard(imageBase64, imageUrl, idCardName, idCard, businessType);
+                    ThumbnailResponse thumbnailResponse = new LocalApiServiceImpl(context).uploadOtherCard(imageBase64, imageUrl, name, idNumber, type);
                     // A null response posts message 4; otherwise message 5 carries the response
                     // toward onResult.
                     if (null == thumbnailResponse) {
@@ -87,4 +108,33 @@
             });
         }
     }
+
+    private static String normalizeText(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    private static String normalizeIdNumber(String value) {
+        // Spaces are never part of an ID number, but OCR and manual entry often add them.
+        return null == value ? "" : value.replaceAll("\\s+", "");
+    }
+
+    private static String findInvalidField(String name, String idNumber, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return MSG_EMPTY_ID_NUMBER;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return MSG_EMPTY_BUSINESS_TYPE;
+        }
+        return null;
+    }
+
+    private void reportInvalidInput(String reason) {
+        // Without a listener the rejection is silent, as in onResult.
+        if (null != otherIdInfoUpdateListener) {
+            otherIdInfoUpdateListener.onFailure(CODE_INVALID_INPUT, reason);
+        }
+    }
 }
